The gift tests check a receive too narrowly. After a gift is received from search, they look only at the search row and at the gift tab's row 1, so a tab that never counts the received gift, or that counts a wrong row further down, still passes. The detail test likewise checks one row and never asks whether copying a held code counts again. Receives made in the gift detail should be checked against every row of the open lists, including a gift opened by its id, two receives in a row, and a refresh afterwards. No existing check should be weakened.

The javadoc on receivingFromSearchCountsThatGiftOnly promises that a receive counts the gift in each list by its id, not by the other list's index. The assertions cover only part of that. They confirm that the search row shows progress(1, 5), and that the tab's row 1 shows the text it showed before. Nothing asks whether the tab counted the received gift in the gift's own row.

There is a simple reason for this. The test waits for 10 rows in the tab, which is only its first page, and never looks for 萌宠大作战豪华礼包 there. The gift is probably on the second page, because the tab test's last row and the later ids suggest that the special packs follow the starter ones. A test that stops at the first page cannot see the row that matters.

A concrete case shows the hole. The received gift starts with none of its 5 codes taken, so its share is "100%", and after the receive it should be "80%". Suppose the tab ignores the event. Its row for that gift stays at "100%", row 1 is untouched, and the present assertions all pass. With the whole tab recorded beforehand, the expected list carries "萌宠大作战豪华礼包 80%" while the tab shows "萌宠大作战豪华礼包 100%", and the test fails with both lists in the message.

The opposite fault slips through as well. If the tab counted row 5 by some mistake, the present check on row 1 would not notice. Comparing every row catches a wrong row anywhere, and row 1 is one of the rows compared. That is why I can let the separate tabRow1 value go without losing the check it made.

The detail test has the same narrow view. It receives from the tab's row 1 and checks that row's share and button, but not the rows around it. It also reopens the detail and copies the stored code, and only the clipboard is looked at afterwards. A copy that bumped the count a second time would go unseen, and that is a plausible slip where one button serves both for receiving and for copying.

I want one way of recording a list and one way of comparing it. shares writes each row as the name, a space and the share text. assertOnlyCounted takes such a recording, replaces the line of the named gift with the expected share, and compares the result with what the list shows now. Plain strings in a list keep the order under test too, and they make a failure readable without any extra message.

The comparison could pass for the wrong reason if the named gift is missing from the recording, or if its share already had the expected value. In both cases the expected list would equal the recorded one. assertOnlyCounted therefore first asserts that the two differ. For the search gift that means "100%" has to become "80%". A recording that already said "80%" fails at once instead of proving nothing.

I considered matching by row index, which is how the old row 1 check worked. The index is exactly what differs between the two lists, though, so naming the gift is the better key here. I also leave the button label out of the recorded lines. It depends on which gifts the user holds, and those may arrive some time after the login, so a label could change for reasons that have nothing to do with the receive. The label of the received row keeps its own assertion in the detail test.

The tab has to be fully loaded before it is recorded. Reading a list means scrolling through its rows, and reaching the end of a first page may itself load the next one, so the number of rows could grow halfway through the recording. wholeGiftTab waits for 10 rows, scrolls to the end and waits for 18 before returning the list. In the search test I log in and load the tab before opening the search screen, so that both recordings are made by a logged-in user with nothing else still pending.

Opening a gift by its id deserves a test of its own, because no list row is involved and an implementation that relies on the tapped row has nothing to go by. The test takes gift 2004 and reads taken and total from the detail, so it needs no guess about that gift's stock. It also checks that the tab and the detail agree on the share before the receive. That the detail sends the same event when opened by id is my inference from the search test's javadoc, and it still has to be confirmed by running the test.

Two receives in a row pin down something that a single receive cannot. The first comes from the tab and the second from search, and the tab is recorded again in between. The second comparison then demands that the first gift's new share stays while the second gift's share changes. A list that rebuilt its rows from stale data on every event would lose the first count and fail here.

The refresh test asks whether the count made on the screen agrees with the one the server sends. After a receive from row 1, the tab drops from 18 rows to 10 on refresh, so waiting for 10 cannot pass on the old rows. I then read only rows 0 and 1, because going through the whole first page might start loading the second. If 1 of 5 codes was taken before, row 1 must read progress(2, 5), which is "60%", both before and after the reload, and row 0 must match its recorded line.

For the copying part I compare twice more at the end of the detail test. The first comparison follows the copy in the reopened detail, and the second follows a tap on the row's own button, which reads 复制 by then. The clipboard is emptied before that tap, as it already is for the reopened detail, so the code found there can only come from the list. Both comparisons expect progress(taken + 1, 5), meaning one receive and not two.

The click on the receive button and the wait for a code now occur in several tests, so receive does both and returns the code, and taken parses the count with its slash. The waiting condition is the same as before, so the two existing tests keep their timing. One thing to watch on the first run is the expired gift: its row must set its share text on every bind, since otherwise a recycled view could show another gift's text and the comparison would fail for a reason worth knowing anyway.

@@ -4,7 +4,8 @@
  * clicks views, and waits for asynchronous loads with AppHarness.waitFor. Received codes are
  * checked in the clipboard, the preference named Gift, UserSession and the list rows. The lists
  * are SwipeRecyclerViews whose inner adapter mixes gift rows with a header and footer of negative
- * view type. rowCount and row skip those, so tests index gifts from 0.
+ * view type. rowCount and row skip those, so tests index gifts from 0. Receives made in the detail
+ * are checked against every row of the open lists, as only the received gift's count may change.
  */
 package com.dalnelor.maingame;
 
@@ -97,17 +98,14 @@
     public void giftDetailReceivesACodeThenCopiesIt() throws Exception {
         Activity main = openGiftTab();
         AppHarness.login(main);
-        SwipeRecyclerView swipe = giftTabList(main);
-        waitForRows(swipe, 10);
+        SwipeRecyclerView swipe = wholeGiftTab(main);
+        List<String> before = shares(swipe);
         row(swipe, 1).performClick();
         Activity detail = AppHarness.follow(main);
         assertEquals("龙城传说新手礼包", text(detail, R.id.title_name));
-        // The taken count shows as a number followed by a slash: for example "3/" parses to 3.
-        int taken = Integer.parseInt(text(detail, R.id.gift_quantity_num).replace("/", ""));
-
-        detail.findViewById(R.id.game_gift_button).performClick();
-        AppHarness.waitFor(() -> !text(detail, R.id.gift_activi_code).isEmpty());
-        String code = text(detail, R.id.gift_activi_code);
+        int taken = taken(detail);
+
+        String code = receive(detail);
         assertTrue(code, code.startsWith("NEW102-"));
         // Receiving bumps the shown count by one on the same screen.
         assertEquals((taken + 1) + "/", text(detail, R.id.gift_quantity_num));
@@ -117,6 +115,8 @@
         // The list row behind the detail updates its remaining share. For example, 3 of 5 taken
         // shows progress(3, 5).
         assertEquals(progress(taken + 1, 5), rowText(swipe, 1, R.id.item_gift_progress_size));
+        // No other row of the tab changes.
+        assertOnlyCounted(before, swipe, "龙城传说新手礼包", progress(taken + 1, 5));
         assertEquals("复制", rowText(swipe, 1, R.id.item_gift_button));
 
         // Emptied first, so the check at the end shows the second screen's click really copied.
@@ -127,6 +127,14 @@
         assertEquals(code, text(again, R.id.gift_activi_code));
         again.findViewById(R.id.game_gift_button).performClick();
         assertEquals(code, clipboard(again));
+        // Copying a held code is no second receive, so the count stays where the receive left it.
+        assertOnlyCounted(before, swipe, "龙城传说新手礼包", progress(taken + 1, 5));
+
+        // The row's own button copies the held code too, and counts nothing either.
+        setClipboard(main, "");
+        row(swipe, 1).findViewById(R.id.item_gift_button).performClick();
+        assertEquals(code, clipboard(main));
+        assertOnlyCounted(before, swipe, "龙城传说新手礼包", progress(taken + 1, 5));
     }
 
     /** By giftid (as messages open it): a sold-out and an expired gift can't be received; an open one can. */
@@ -201,22 +209,85 @@
     @Test
     public void receivingFromSearchCountsThatGiftOnly() throws Exception {
         Activity main = openGiftTab();
+        AppHarness.login(main);
+        SwipeRecyclerView tab = wholeGiftTab(main);
+        // Both lists are recorded before the receive, to prove later which rows changed.
+        List<String> tabBefore = shares(tab);
         Activity search = openSearch(main);
-        AppHarness.login(search);
-        SwipeRecyclerView tab = giftTabList(main);
-        waitForRows(tab, 10);
-        // Recorded before the receive, to prove later that the tab's own row 1 did not change.
-        String tabRow1 = rowText(tab, 1, R.id.item_gift_progress_size);
         SwipeRecyclerView swipe = searchList(search);
         search(search, "萌宠", 2);
+        List<String> searchBefore = shares(swipe);
         assertEquals("萌宠大作战豪华礼包", rowText(swipe, 1, R.id.item_gift_name));
         row(swipe, 1).performClick();
         Activity detail = AppHarness.follow(search);
-        detail.findViewById(R.id.game_gift_button).performClick();
-        AppHarness.waitFor(() -> !text(detail, R.id.gift_activi_code).isEmpty());
+        receive(detail);
         // progress(1, 5) is "80%": the search row's count went up by one.
         assertEquals(progress(1, 5), rowText(swipe, 1, R.id.item_gift_progress_size));
-        assertEquals(tabRow1, rowText(tab, 1, R.id.item_gift_progress_size));
+        assertOnlyCounted(searchBefore, swipe, "萌宠大作战豪华礼包", progress(1, 5));
+        // The tab has the same gift in another row, and counts it there and nowhere else.
+        assertOnlyCounted(tabBefore, tab, "萌宠大作战豪华礼包", progress(1, 5));
+    }
+
+    /** A gift opened by its id, with no list row tapped, is still counted in its row of the tab. */
+    @Test
+    public void receivingByIdCountsTheGiftInTheTab() throws Exception {
+        Activity main = openGiftTab();
+        AppHarness.login(main);
+        SwipeRecyclerView tab = wholeGiftTab(main);
+        List<String> before = shares(tab);
+
+        Activity detail = detailById("2004", "极速飞车新手礼包");
+        int taken = taken(detail);
+        int total = Integer.parseInt(text(detail, R.id.gift_total_num));
+        // The tab and the detail agree on the share before anything is received.
+        assertTrue(before.contains("极速飞车新手礼包 " + progress(taken, total)));
+
+        String code = receive(detail);
+        assertEquals(code, UserSession.getGiftCode("2004"));
+        assertOnlyCounted(before, tab, "极速飞车新手礼包", progress(taken + 1, total));
+    }
+
+    /** Receives from the tab and then from search each count their own gift; the second keeps the first's count. */
+    @Test
+    public void twoReceivesEachCountTheirOwnGift() throws Exception {
+        Activity main = openGiftTab();
+        AppHarness.login(main);
+        SwipeRecyclerView tab = wholeGiftTab(main);
+        List<String> before = shares(tab);
+        row(tab, 1).performClick();
+        Activity first = AppHarness.follow(main);
+        int taken = taken(first);
+        receive(first);
+        assertOnlyCounted(before, tab, "龙城传说新手礼包", progress(taken + 1, 5));
+
+        // Recorded again, so the next comparison also holds the first gift's new count.
+        List<String> between = shares(tab);
+        Activity search = openSearch(main);
+        search(search, "萌宠", 2);
+        row(searchList(search), 1).performClick();
+        receive(AppHarness.follow(search));
+        assertOnlyCounted(between, tab, "萌宠大作战豪华礼包", progress(1, 5));
+    }
+
+    /** The count a receive leaves on the screen is the one the server sends on the next refresh. */
+    @Test
+    public void refreshKeepsTheCountOfAReceive() throws Exception {
+        Activity main = openGiftTab();
+        AppHarness.login(main);
+        SwipeRecyclerView tab = wholeGiftTab(main);
+        List<String> before = shares(tab);
+        row(tab, 1).performClick();
+        Activity detail = AppHarness.follow(main);
+        int taken = taken(detail);
+        receive(detail);
+        assertOnlyCounted(before, tab, "龙城传说新手礼包", progress(taken + 1, 5));
+
+        HomeTest.refreshListener(tab).onRefresh();
+        // Dropping from 18 rows to 10 shows that the list was really loaded again.
+        waitForRows(tab, 10);
+        // Only the top rows are read, as reading down to the end could load the second page.
+        assertEquals(before.get(0), shareLine(row(tab, 0)));
+        assertEquals("龙城传说新手礼包 " + progress(taken + 1, 5), shareLine(row(tab, 1)));
     }
 
     /** My gifts lists the held codes, copies one, and in edit mode deletes one; the toggle leaves edit mode. */
@@ -367,6 +438,53 @@
         // Uses float arithmetic truncated to int, so the text matches to the digit. For example, 1
         // of 5 gives 100 − 20 = 80, "80%".
         return (int) (100 - ((float) taken / total) * 100) + "%";
+    }
+
+    /** The gift tab's list with both pages loaded, so that it holds all 18 gifts. */
+    private static SwipeRecyclerView wholeGiftTab(Activity main) throws InterruptedException {
+        SwipeRecyclerView swipe = giftTabList(main);
+        waitForRows(swipe, 10);
+        scrollToEnd(swipe);
+        waitForRows(swipe, 18);
+        return swipe;
+    }
+
+    /** The taken count of a gift detail. */
+    private static int taken(Activity detail) {
+        // It shows as a number followed by a slash: for example "3/" parses to 3.
+        return Integer.parseInt(text(detail, R.id.gift_quantity_num).replace("/", ""));
+    }
+
+    /** Receives the gift of an open detail, waits for its code and returns it. */
+    private static String receive(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.game_gift_button).performClick();
+        AppHarness.waitFor(() -> !text(detail, R.id.gift_activi_code).isEmpty());
+        return text(detail, R.id.gift_activi_code);
+    }
+
+    /** A gift row as its name and remaining share, for example "龙城传说新手礼包 80%". */
+    private static String shareLine(View row) {
+        return text(row, R.id.item_gift_name) + " " + text(row, R.id.item_gift_progress_size);
+    }
+
+    /** The share lines of all gift rows, in list order. The list must have its last page loaded. */
+    private static List<String> shares(SwipeRecyclerView swipe) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rowCount(swipe); i++) {
+            lines.add(shareLine(row(swipe, i)));
+        }
+        return lines;
+    }
+
+    /** Checks that the list differs from the recorded one by the named gift's new share alone. */
+    private static void assertOnlyCounted(List<String> before, SwipeRecyclerView swipe, String name, String share) {
+        List<String> expected = new ArrayList<>();
+        for (String line : before) {
+            expected.add(line.startsWith(name + " ") ? name + " " + share : line);
+        }
+        // Without a difference the comparison below would pass though nothing was counted.
+        assertFalse("not listed or already counted: " + name, expected.equals(before));
+        assertEquals(expected, shares(swipe));
     }
 
     private static String clipboard(Context context) {
